Reading the cloud provisioning state from the device fails as soon as a single BLE exchange fails, even though asking again would do no harm. One lost exchange is therefore enough to abort the caller's whole flow. A failed status query should be asked once more before the error reaches the caller. If the repeat fails too, its error is the one thrown. Cancellation must still end the query immediately. The commands that begin, continue or finish a certificate transfer or activate the device must still be sent only once, because repeating them may not be safe.

Every device command goes through send, which passes the payload to sendProvisionData for the CLOUD_PROV characteristic and calls getOrThrow on the result. A single failed result therefore becomes an exception at once, whichever command was being sent. That strictness suits activation, but getCloudProvState pays the same price although it only asks the device for its status. BLE exchanges do fail now and then for reasons that are gone a moment later, so a caller that merely wants to know the state has to handle an error that a second question would probably have avoided.

The obvious shortcut is to put the repeat into send for all commands, and I reject it. When an exchange fails, this class cannot tell whether the device missed the request or whether only the reply was lost. If a certificate chunk did arrive and is written again, the device probably counts it twice, and a repeated begin or activate may also act twice. The status query has no such ambiguity, because asking for the state should leave the device as it was. So send gets a maxAttempts parameter that defaults to 1, and only getCloudProvState passes a higher value, STATUS_QUERY_ATTEMPTS, which is 2.

I also considered leaving the repeat to callers. Each of them would then need to know which commands are safe to send again, and that knowledge belongs next to the commands. The class is bound as CloudProvisionDataSource, so code that works through that interface gets the more tolerant query without any change. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those. I leave the count as a constant, since making it a constructor option would break that factory call for little gain.

Take a status query whose first exchange returns a failure holding an IOException and whose second would return the reply bytes. Today getOrThrow throws the IOException after the first exchange and the second never takes place. With the loop, attempt is 1 and maxAttempts is 2, so the payload is sent again and the bytes go to toCloudProvState. If the second exchange fails as well, attempt equals maxAttempts and that second exception is thrown. For activateDevice with the same first failure, maxAttempts is 1, so the IOException is thrown after one write, just as it is now.

Cancellation needs its own condition. If the transport captures exceptions into its result, a CancellationException can arrive as an ordinary failure, and repeating then would keep talking to the device for a caller that has gone. The loop therefore hands such a failure straight to getOrThrow. One consequence still has to be checked: if the transport enforces its timeout with withTimeout and captures that too, the timeout is also a CancellationException and will not be repeated. I accept that, because confusing a real cancellation with a timeout would be the worse mistake.

A few limits are deliberate. Only a failed result leads to a repeat; an exception thrown directly by sendProvisionData, or by the mapper on bytes it cannot decode, propagates at once as before. There is no pause between the two exchanges, so a persistent failure can take up to about twice as long to surface, which is also why I stop at one repeat. The same ByteArray is passed both times, which is fine as long as the transport does not modify its input; that is probably so, but worth confirming. The comments that describe the shared path and its failure handling have to state the exception for the status query.

Tests should use a fake transport that returns queued results and counts its calls. For getCloudProvState, failure then success should give the decoded state after two calls, two failures should throw the second exception, and a CancellationException should be thrown after one call. A success on the first exchange should also make only one call. For activateDevice and the transfer commands, one failure should throw after exactly one call, since that guarantee is the one a later change to send could most easily break.

@@ -4,7 +4,9 @@
  * Every device command follows one path: the payload generator encodes the request, send writes it
  * to the cloud-prov characteristic and returns the reply bytes, and the mapper function for that
  * command decodes them. The class keeps no state between calls, so the order of the begin, chunk,
- * end and activate commands is left to the caller.
+ * end and activate commands is left to the caller. The status query only reads, so it is the one
+ * command that is sent again after a failed exchange; the others may already have taken effect on
+ * the device when their reply is lost, and are sent once.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.data.cloud_provision
 
@@ -15,10 +17,12 @@
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.data.model.DeviceDiscoveryPayload
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.transport.BleProvisionTransport
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.transport.ProvisionCharacteristics
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Asks the cloud whether and how the device is provisioned, and talks to the device over the
- * cloud-prov characteristic. Failures are thrown.
+ * cloud-prov characteristic. Failures are thrown, for the status query only once a repeat has
+ * failed as well.
  */
 class RemoteCloudProvisionDataSource(
     private val api: CloudProvisionApi,
@@ -33,8 +37,12 @@
     override suspend fun canDeviceBeProvisioned(payload: DeviceDiscoveryPayload): Boolean =
         api.canDeviceBeProvisioned(payload).value
 
+    /**
+     * Asks again when the exchange fails, since the query changes nothing on the device. A reply
+     * that arrives but cannot be decoded is not asked for again.
+     */
     override suspend fun getCloudProvState(): CloudProv.CloudProvRespGetStatus.CloudProvState =
-        payloadMapper.toCloudProvState(send(payloadGenerator.getCloudProvCmdGetStatusPayload()))
+        payloadMapper.toCloudProvState(send(payloadGenerator.getCloudProvCmdGetStatusPayload(), maxAttempts = STATUS_QUERY_ATTEMPTS))
 
     override suspend fun startProvisioningCertificatesTransfer(certificate: CloudProv.CloudProvCmdBeginTransfer.Type): CloudProvisionCertificateChunkSize =
         payloadMapper.toCloudProvisionCertificateChunkSize(send(payloadGenerator.getCloudProvCmdBeginTransferPayload(certificate)))
@@ -57,9 +65,25 @@
 
     /**
      * All five device commands funnel through here, so a change to the characteristic or to the
-     * failure handling affects every one of them. getOrThrow turns a failed transport result into
-     * an exception instead of passing it back.
+     * failure handling affects every one of them. A failed transport result is tried again until
+     * maxAttempts is reached; getOrThrow then turns the last one into an exception instead of
+     * passing it back. Raise maxAttempts only for commands that are safe to repeat. Cancellation
+     * is never retried.
      */
-    private suspend fun send(payload: ByteArray): ByteArray =
-        payloadTransporter.sendProvisionData(ProvisionCharacteristics.KosProvisionCharacteristics.CLOUD_PROV, payload).getOrThrow()
+    private suspend fun send(payload: ByteArray, maxAttempts: Int = 1): ByteArray {
+        var attempt = 1
+        while (true) {
+            val result = payloadTransporter.sendProvisionData(ProvisionCharacteristics.KosProvisionCharacteristics.CLOUD_PROV, payload)
+            val failure = result.exceptionOrNull()
+            if (failure == null || failure is CancellationException || attempt >= maxAttempts) {
+                return result.getOrThrow()
+            }
+            attempt++
+        }
+    }
+
+    private companion object {
+        /** The first status query plus one repeat. */
+        const val STATUS_QUERY_ATTEMPTS = 2
+    }
 }
